Hashing or comparing a NetworkResponse does more work than it needs to. Every hashCode call hashes the complete header data again, even on an instance that was hashed a moment ago, and equals compares the headers before the body and the delegate, so two clearly different responses can still pay for a full header comparison. Repeated hashing of one response should cost the header work once, and equals should leave the headers until nothing else can decide. Results must stay as they are; the hash may rely on headers not changing once a response has been hashed.

A response used as a key or set member is hashed on every lookup, and each time hashCode evaluates this.headers.data.hashCode(). If data is a map or similar collection, which is probable, that walks every header name and value. The other contributions are an int, two longs, the hash of the body's source and the hash of the delegate. The headers are therefore the one part whose cost grows with the content of the response, and the one part worth remembering.

In equals the primitives already come first, which is right. After them the present condition goes to headers, then body, then delegate. Two responses that agree on code and both times but wrap different delegates go through the complete header comparison before the delegate gets to say no. The body comparison is probably cheap, since hashCode reduces a body to the hash of its source, and I expect a typical delegate to compare cheaply too, though its type is only Object. Asking those two first and the headers last gives the same answer, because all the conditions must hold anyway and the order decides only how early a mismatch ends the work.

I considered remembering the complete hash instead of the header part. That would save a little more, but the delegate is an arbitrary object and the body hangs on a source, so I have no ground for assuming that either hash stays fixed. Keeping only the header hash leaves those two evaluated on every call, exactly as now. I also considered computing the header hash in the constructor. That would charge every response for a value many of them never need, and it would make construction fail for null headers, where today only hashCode fails. Computing on first use avoids both.

The stored value is a plain int named headersHash, with 0 meaning that nothing is stored yet. Headers whose real hash is 0, an empty map for instance, are simply hashed again on each call, which is correct and cheap in the common case. I prefer that to a separate boolean: with two unsynchronised fields, another thread could see the flag before the value. With one int, read once into a local, a race at worst makes two threads compute the same number, so neither volatile nor a lock is needed.

Take a response where HashUtils.hashLong leaves 100 in hashLong and headers.data hashes to 5. The present line gives (5 + 100) * 31, which is 3255, and a second call hashes data again to reach 3255. With the new lines the first call stores 5 and yields 3255, and the second reads 5 back and yields 3255 without touching data. With a null body the next step is 3255 * 31, or 100905, either way.

For equals, take two responses with code 200, requestMillis 10 and responseMillis 20, equal headers, null bodies and different delegates. Today the headers are compared in full, then the bodies, then the delegates, and the result is false. Afterwards the bodies match, the delegates do not, and false comes back before the headers are looked at. If everything matches, all comparisons still run and the result is true.

The real condition on this is that the header data does not change after the first hash. If it did, hashCode would keep returning the old contribution. A key that changes while it sits in a hash collection is already broken, and the callers I know of build the response through its constructor and read headers, code and body from it, but whether NetworkHeaders can be modified still has to be checked. equals does not consult the stored hash, so it always compares the current headers. The class comment calls all fields final and needs to mention the exception.

A test should pin down that hashCode returns the same number on repeated calls and matches that of an equal, separately built response that has not been hashed before. It should cover headers that hash to 0, null body and delegate, and null headers still failing in hashCode but not in equals. For equals, one pair differing only in each of headers, body and delegate should yield false, and a fully matching pair true.

@@ -1,8 +1,9 @@
 /*
  * Bundles a status code, request and response times, headers, an optional body and a delegate
- * object into a value whose fields are final. equals compares all six fields, using a
- * null-tolerant comparison for the three object fields. hashCode folds the fields in one after
- * another with multiplier 31.
+ * object into a value whose public fields are final. equals compares all six of them, using a
+ * null-tolerant comparison for the three object fields and leaving the headers until last.
+ * hashCode folds the fields in one after another with multiplier 31. The hash of the headers is
+ * kept after its first use, so the headers must not change once a response has been hashed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final Object delegate;
     public final long requestMillis;
     public final long responseMillis;
+
+    // Hash of the header data, filled in by the first hashCode call. 0 means not computed yet.
+    // A race between threads is harmless: each of them computes and stores the same value.
+    private int headersHash;
 
     public NetworkResponse(int i, long j, long j2, NetworkHeaders networkHeaders, SourceResponseBody sourceResponseBody, Object obj) {
         this.code = i;
@@ -32,7 +37,15 @@
             NetworkResponse networkResponse = (NetworkResponse) obj;
             // The primitives are compared first, so the object comparisons run only when the code
             // and both times match.
-            if (this.code != networkResponse.code || this.requestMillis != networkResponse.requestMillis || this.responseMillis != networkResponse.responseMillis || !ArticleScreensKt.objectsEqual(this.headers, networkResponse.headers) || !ArticleScreensKt.objectsEqual(this.body, networkResponse.body) || !ArticleScreensKt.objectsEqual(this.delegate, networkResponse.delegate)) {
+            if (this.code != networkResponse.code || this.requestMillis != networkResponse.requestMillis || this.responseMillis != networkResponse.responseMillis) {
+                return false;
+            }
+            // A different body or delegate settles the result without looking at the headers.
+            if (!ArticleScreensKt.objectsEqual(this.body, networkResponse.body) || !ArticleScreensKt.objectsEqual(this.delegate, networkResponse.delegate)) {
+                return false;
+            }
+            // The cost of this comparison grows with the number of headers, so it comes last.
+            if (!ArticleScreensKt.objectsEqual(this.headers, networkResponse.headers)) {
                 return false;
             }
         }
@@ -42,9 +55,16 @@
     @Override
     public final int hashCode() {
         int hashLong = HashUtils.hashLong(HashUtils.hashLong(this.code * 31, 31, this.requestMillis), 31, this.responseMillis);
-        // headers is dereferenced without a null check, so hashCode expects non-null headers,
-        // while a null body or delegate contributes 0.
-        int hashCode = (this.headers.data.hashCode() + hashLong) * 31;
+        // The field is read once into a local, so a concurrent first call cannot disturb this one.
+        int headersHashCode = this.headersHash;
+        if (headersHashCode == 0) {
+            // headers is dereferenced without a null check, so hashCode expects non-null headers,
+            // while a null body or delegate contributes 0.
+            headersHashCode = this.headers.data.hashCode();
+            this.headersHash = headersHashCode;
+        }
+        // Only the header part is kept. The body and the delegate are hashed on every call.
+        int hashCode = (headersHashCode + hashLong) * 31;
         SourceResponseBody sourceResponseBody = this.body;
         int hashCode2 = (hashCode + (sourceResponseBody == null ? 0 : sourceResponseBody.source.hashCode())) * 31;
         Object obj = this.delegate;
